Sending a correct email address from the account recovery screen fails in two ordinary situations. Pressing Enter on a hardware keyboard is not reliably treated as a submission, although the on-screen keyboard's Go action is. An address with a space before or after it, as keyboard suggestions and pasted text often leave, is checked with that space still attached.

Enter, including the numeric keypad's, should submit like Go, exactly once per press even when the key is held down. Surrounding whitespace should never affect validation or be passed on as part of the address.

The editor listener knows only one trigger. It compares `actionId` with `EditorInfo.IME_ACTION_GO`, calls `onSendVerificationClick()` and returns true on a match, and returns false for everything else. The third parameter of the listener, the key event, is discarded as an underscore. That is enough for an on-screen keyboard that has a Go button, but it leaves the listener unable to recognise a physical Enter key.

When a hardware Enter is pressed in a text field, `TextView` calls the same listener with a `KeyEvent`, and the action id is commonly `IME_NULL`. Under the present lines that id is not `IME_ACTION_GO`, so the listener returns false and the default handling runs, which probably moves focus or closes the keyboard. The user has typed an address and pressed Enter, yet `onSendVerificationClick()` has not been called. On a tablet or a laptop-style device with a keyboard attached, this is the most natural way to finish a form with a single field.

The obvious remedy is to add `actionId == EditorInfo.IME_NULL` to the condition, but I do not want to rely on the action id for key presses. Some platform versions may well pass the field's own action together with the Enter event, and that still has to be checked. If that happens, the present condition has the opposite fault: the down event and the up event both carry `IME_ACTION_GO`, and each of them submits the address. The event itself states what happened, so I look at the event first, whatever the action id says, and keep the Go comparison for calls that do not come from an Enter key.

One press of a key is more than one event. There is a down event, then further down events with a rising repeat count while the key is held, and finally an up event. Submitting on any event with the Enter key code would therefore submit at least twice per press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The remaining events of the press are still consumed by returning true, because otherwise a repeat or the up event would fall through to the default handling just after the submission.

Submitting on the up event would also give one submission per press, and it would need no look at the repeat count. I prefer the first down event because it responds at once and does not depend on the up event reaching this same view. If the submission moves focus or changes the screen, a late up event has nothing left to do here anyway.

The second fault is in how the address is read. `onSendVerificationClick()` takes the text of `emailAddress` exactly as it stands and uses it in `isBlank()` and `ValidateUtil.isValidEmail(email)`. Accepting a keyboard suggestion commonly appends a space, and copied text often brings one along. What follows depends on how strict `isValidEmail` is. If it rejects the space, which is likely, the user gets the toast for an address that looks correct on the screen. If it accepts the space, the padded text goes on to the view model as if it were the address. Neither result is right, so trimming where the text is read is correct whichever way the validator behaves. Trimming only the argument of the validator would cure the first case and still pass on the padded text, so one trimmed value has to serve both purposes.

Take the input "user@example.com " with a trailing space, submitted by a hardware Enter that arrives with `IME_NULL`. Today the listener returns false and nothing is submitted. If the user then taps the on-screen Go button, `email` is the 17-character string including the space, and that is what the validator receives. With the new lines, the first down event reaches `onSendVerificationClick()`, `email` becomes the 16-character "user@example.com", and the up event is consumed without a second submission.

An input of three spaces shows that trimming opens no gap. Today `isBlank()` is true and the address is refused. After trimming, `email` is the empty string, `isBlank()` is still true, and the address is refused in the same way. A space inside the address is not touched by `trim()`, so something like "user @example.com" is judged by the validator as before. I leave the contents of the field alone, since rewriting what the user typed is not needed for either fault.

On the Kotlin side, the event is null when the call does not come from a key, so the listener checks for null before it looks at the key code. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. Other keys and other editor actions still end at the final return of false, and the comment there has to mention keys as well. The description at the top of the file should name the new trigger and the trimming too.

A test should call the listener with an Enter down event, a down event with repeat count 1 and an up event, and expect one submission and true each time, once with `IME_NULL` and once with `IME_ACTION_GO`. Go with a null event should submit once, and an unrelated action with a null event should return false. For the address, a padded value should reach the view model without its padding, and a value of only spaces should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for account recovery and hands it to a view model shared at activity
- * scope, which also drives the progress indicator. The Next button and the keyboard's Go action
- * run the same validation and show a toast on bad input. The view binding exists only between
- * onCreateView and onDestroyView.
+ * scope, which also drives the progress indicator. The Next button, the keyboard's Go action and
+ * the Enter key of a hardware keyboard run the same validation and show a toast on bad input.
+ * Whitespace around the address is dropped before it is validated. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -64,18 +65,28 @@
     }
 
     private val editorActionListener =
-            TextView.OnEditorActionListener { _, actionId, _ ->
+            TextView.OnEditorActionListener { _, actionId, event ->
+                // Checked before the action id, because an Enter key press may arrive with any id,
+                // including the Go action.
+                if (event != null && isEnterKey(event)) {
+                    onEnterKeyEvent(event)
+                    // Every event of the press is consumed, including the ones that do not submit.
+                    // Otherwise the default handling would still act on the rest of the press.
+                    return@OnEditorActionListener true
+                }
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     onSendVerificationClick()
                     return@OnEditorActionListener true
                 }
-                // Other editor actions are not consumed, so the default handling still applies to
-                // them.
+                // Other editor actions and keys are not consumed, so the default handling still
+                // applies to them.
                 return@OnEditorActionListener false
             }
 
     private fun onSendVerificationClick() {
-        val email = binding.emailAddress.text.toString()
+        // Keyboard suggestions and pasted text often leave a space at either end. It is not part of
+        // the address, so it must affect neither the validation nor the value that is passed on.
+        val email = binding.emailAddress.text.toString().trim()
         // A blank or malformed address never reaches the view model; the user gets a long toast
         // instead.
         if (email.isBlank() || !ValidateUtil.isValidEmail(email)) {
@@ -88,6 +99,23 @@
         }
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits the address once per press of an Enter key.
+     *
+     * A press arrives as a down event, further down events with a rising repeat count while the key
+     * is held, and an up event. Only the first down event submits.
+     */
+    private fun onEnterKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSendVerificationClick()
+        }
+    }
+
     private fun displayEnterEmailToast() {
         DisplayUtils.makeSecureToast(requireContext(), R.string.enter_email, Toast.LENGTH_LONG).show()
     }
